The attendance screen ends with the login card and gives no hint about what to do when a site QR code will not scan. Add a short, centered help line under the card, styled more quietly than the subtitle, so workers know to ask the site manager.

Right now the column holds the top spacer, the title, the centered subtitle and a 28-wide gap, then the full-width card. After that, composer.p(true) closes the column node. Nothing follows the card. A worker whose scan fails has nothing on this screen to tell them what to do next. The body of the card is LoginCardContent, which works with the same values the caller passes in, and it is probably not the place for screen-level guidance.

I want the help line to live in the column itself, between the card and p(true), so it stays inside the node opened by U(). For the text I copy the subtitle's call shape: the same bodyStyle, new t1.i_2(3) in the same slot, and the 65018 mask that goes with that slot being filled. The title's variant passes null there with 65530, and that would not match the centered look. For the colour I use the subtitle's pattern, I0.v.b over field b of the colour scheme, but with 0.6f instead of 0.8f. That places the help line visually below the subtitle. No new imports are needed, because every call already appears in the method.

For spacing I use the same Z.e_2.a call with a b_2.b modifier that already separates the subtitle from the card. I put 20 above the help line and the existing spacing value of 16 below it, so the text does not press against the 24 padding at the bottom. The column already scrolls through scrollModifier and rememberScrollState, so the extra content cannot clip on short screens. The constructor stays as it is, and the caller that builds AttendanceScreenContent with onLogin and state is unaffected. The header comment lists what the column holds, so it has to mention the new line. The comment on p(true) stays true.

A UI test should find the new help text on the screen and check that it sits below the card. Today the last thing composed inside the column is the card. With this change, the card is followed by a 20 gap, the help text, and a 16 gap. The card arguments (196614, 28) do not change.

@@ -1,9 +1,9 @@
 /*
  * Lays out the attendance screen as a scrolling, padded column. The column holds a top spacer, a
  * title and a centered subtitle, then a full-width card whose body is a LoginCardContent built
- * from the five values this object holds. The column node is emitted by hand: U(), then create or
- * reuse, then property writes, then p(true). LoginCardContent uses the same sequence for its own
- * node.
+ * from the five values this object holds, and last a centered, dimmer help line under the card
+ * for workers whose scan fails. The column node is emitted by hand: U(), then create or reuse,
+ * then property writes, then p(true). LoginCardContent uses the same sequence for its own node.
  */
 package app.ui;
 
@@ -92,6 +92,11 @@
             // The card shape reuses the spacing value 16.
             d0.d_2 cardShape = d0.e_2.a(spacing);
             K0_2.b(fillMaxWidth, cardShape, null, null, null, x0.f.b(-1361568585, new LoginCardContent(this.$onLoginRequest, this.$uiState, this.$nameState, this.$phoneState, this.$checkedState), composer), composer, 196614, 28);
+            // A help line sits under the card. It is centered like the subtitle and uses the same
+            // body style and color field b, but at 0.6f so it reads as secondary to the subtitle.
+            Z.e_2.a(androidx.compose.foundation.layout.b_2.b(modifier, 20), composer);
+            v1_2.b("QR 코드가 인식되지 않으면 현장 관리자에게 문의하세요", null, I0.v.b(0.6f, ((m0.v) composer.k(colorScheme)).b), 0L, null, null, null, 0L, null, new t1.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65018);
+            Z.e_2.a(androidx.compose.foundation.layout.b_2.b(modifier, spacing), composer);
             // Ends the column node opened by U(), pairing with it.
             composer.p(true);
         } else {
